Editing an album's description cannot be cancelled cleanly. Pulling the list up or down while a new description is half-typed leaves edit mode but keeps the unsaved text in the field. A later save can then submit text the user had given up on. Pressing back while editing closes the whole album screen instead of just the edit. Back during an edit should only abandon the edit, and any abandoned edit should show the last saved description again. That saved description should also follow a change made on the album edit screen.

The description editor lives in the album header. The text of the edit button is its only state: when it reads edit, a tap enables the field and opens the keyboard and the button switches to save. When it reads save, a tap either submits the text through API.updateAlbum or just leaves edit mode if nothing changed. resetSomeUI is the one exit path. It sets the button back to edit, clears focus, disables the field and hides the keyboard. It never touches the field's text, though.

That matters because both refresh listeners call resetSomeUI to get out of an edit in progress. On a pull-down, page 1 comes back from the network and updateUIByData sets the field from album_info, so the stray text is probably overwritten in the normal case. On a pull-up nothing rewrites the description field. Say the saved description is "Spring trip" and the teacher has typed "Spring trip 2" when they pull up. Today the field stays at "Spring trip 2" but is disabled and labelled edit. The next edit tap continues from that text, and the next save sends it, even though the user had walked away from it. With the change, the same pull-up puts "Spring trip" back in the field.

The back key has a similar gap. The activity does not override onBackPressed, so once the keyboard is closed, back simply leaves the screen in the middle of an edit. Most editors in the app's style treat back as "stop editing" first. I want back to cancel the edit when one is in progress and to behave as before otherwise.

I add a small query for "is the description being edited" that reads the button text the same way the click listener already does. I also add a cancel helper that, only when editing, puts Util.nullAsNil(mAlbumDesc) back into the field and then calls resetSomeUI. Restoring only while editing means a cancel outside edit mode cannot disturb whatever updateUIByData last displayed. Both refresh listeners switch from resetSomeUI to the cancel helper, and their comments now say the draft is discarded. The click listener's save branch uses the new query instead of repeating the string comparison, so the state test lives in one place.

I considered adding a boolean field for edit mode instead of reading the button text. That would add a second source of truth that every path touching mEditTv would have to keep in sync, including resetSomeUI and the save success handler. The button text is already authoritative, so reading it is the smaller and safer choice.

The new onBackPressed cancels and returns when editing, and otherwise calls super.onBackPressed(). When the soft keyboard is open, the first back press is normally consumed by the input method to close it, so onBackPressed only runs on the second press. At that point the edit is cancelled and a third press leaves the screen. That order seems right. For users whose utype hides the header, the button never reaches save, so back behaves exactly as now.

Making cancel reachable during a save opens one edge case. The save branch shows a cancelable loading progress, and the success handler reads the field again to set mAlbumDesc and to patch the cached page 1. If the user cancels while the request is pending, that second read would pick up the restored old text. The app would then believe "Spring trip" was saved while the server holds "Spring trip 2". So the save branch reads the field once into a final local. That value is sent to updateAlbum, becomes mAlbumDesc on success, is written into the cached album_desc, and is put back into the field so the header matches what was stored. The unchanged-text shortcut compares the same local, so its behaviour is the same as before.

For cancel to restore the right text, mAlbumDesc has to be the saved description at all times. onActivityResult for REQUEST_CODE_EDIT_ALBUM sets the field from the returned "key_album_desc" but leaves mAlbumDesc at its old value. After that, a cancel would bring back the pre-edit text, and the unchanged check in the save branch would compare against stale text. That handler now assigns the returned description to mAlbumDesc before showing it. The same block appears twice in onActivityResult, and both copies run for that request code. Updating the first copy is enough, because the second only sets the same field text again from the same extra.

A null "key_album_desc" extra sets mAlbumDesc to null. The field still receives null, just as today. The cancel helper wraps mAlbumDesc in Util.nullAsNil, so a later cancel shows an empty field and does not throw.

I am deliberately not changing how the title is sent on save or how mResultAlbumImageInCache holds album_info. Those are separate concerns from discarding a draft. The cache key, the 180 lifetime and the updateAlbum arguments other than the description source stay as they are. Nothing the adapter or the homepage uses changes. REQUEST_CODE_IMAGE_MRG and the public interface are untouched.

A test should pin several things. Entering edit mode, typing, and pulling up leaves the field equal to the last saved description with the button on edit. Back while editing keeps the activity open and restores the text, and back when not editing finishes the activity. A successful save followed by a cancel during the request ends with mAlbumDesc, the field and the cached album_desc all equal to the submitted text. After an album edit result carrying "New desc", starting an inline edit, typing and backing out shows "New desc". Saving with the text unchanged still only shows the success toast.

@@ -192,9 +192,10 @@
 				// A pull-down always goes to the network for page 1, skipping the cache.
 				getData(true, 1, false);
 				
-				// Leaves any description edit in progress: the button reverts to edit, the field
-				// is disabled and the keyboard is hidden.
-				resetSomeUI();
+				// Abandons any description edit in progress: the unsaved text is replaced by the
+				// last saved description, the button reverts to edit, the field is disabled and
+				// the keyboard is hidden.
+				cancelDescEdit();
 			}
 
 			@Override
@@ -222,7 +223,8 @@
 					}
 				}, 50);
 				
-				resetSomeUI();
+				// A pending description edit is abandoned the same way as on a pull-down.
+				cancelDescEdit();
 			}
 		});
 
@@ -353,6 +355,24 @@
 	}
 
 	/**
+	 * Whether the album description is being edited. The edit button's text is the state: it
+	 * reads save only between an edit tap and the end of that edit.
+	 */
+	private boolean isEditingDesc() {
+		return mEditTv.getText().toString().equals(mContext.getResources().getString(R.string.save));
+	}
+
+	/**
+	 * Leaves description editing without saving. While editing, the field goes back to the last
+	 * saved description; the rest of the edit UI is then reset as in resetSomeUI.
+	 */
+	private void cancelDescEdit() {
+		if (isEditingDesc())
+			mTopAlbumDescEt.setText(Util.nullAsNil(mAlbumDesc));
+		resetSomeUI();
+	}
+
+	/**
 	 * 判断软键盘是否显示
 	 */
 	private boolean isSoftShowing() {
@@ -566,16 +586,19 @@
 						imm.showSoftInput(mTopAlbumDescEt, InputMethodManager.HIDE_IMPLICIT_ONLY);
 					else if (!isSoftShowing())
 						imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
-				} else if (mEditTv.getText().toString().equals(mContext.getResources().getString(R.string.save))) {
+				} else if (isEditingDesc()) {
+					// The text is read once, so a cancel while the request is pending cannot
+					// change what is recorded as saved.
+					final String newDesc = mTopAlbumDescEt.getText().toString();
 					// An unchanged description only shows the success toast and leaves edit mode,
 					// without calling the API.
-					if (mTopAlbumDescEt.getText().toString().equals(Util.nullAsNil(mAlbumDesc))) {
+					if (newDesc.equals(Util.nullAsNil(mAlbumDesc))) {
 						Utilities.showShortToast(mContext, R.string.modify_success);
 						resetSomeUI();
 					} else {
 						showCancelableLoadingProgress();
-						API.updateAlbum(Utilities.getUtypeInSchool(mContext), mAlbumId, mAlbumTitle, mTopAlbumDescEt
-								.getText().toString(), new CallBack<ResultAlbumSingle>() {
+						API.updateAlbum(Utilities.getUtypeInSchool(mContext), mAlbumId, mAlbumTitle, newDesc,
+								new CallBack<ResultAlbumSingle>() {
 							@Override
 							public void prepare(String url, AjaxParams params) {
 							}
@@ -586,14 +609,17 @@
 								Log.i(TAG, "update Album success");
 								if (null != t && null != t.getData()) {
 									Utilities.showShortToast(mContext, R.string.modify_success);
-									mAlbumDesc = mTopAlbumDescEt.getText().toString();
+									mAlbumDesc = newDesc;
+									// The field shows what was stored, even if the edit was
+									// cancelled while the request was pending.
+									mTopAlbumDescEt.setText(newDesc);
 									try {
 										// Patches album_desc in the cached page 1 so a later cache
 										// hit shows the new text. A missing cache entry throws and
 										// is caught, leaving the cache unchanged.
 										ResultAlbumImage cacheObject = (ResultAlbumImage) ApplicationHolder
 												.getInstance().getACache().getAsObject(CACHE_KEY + mAlbumId + "_" + 1);
-										cacheObject.getData().getAlbum_info().setAlbum_desc(mTopAlbumDescEt.getText().toString());
+										cacheObject.getData().getAlbum_info().setAlbum_desc(newDesc);
 										ApplicationHolder.getInstance().getACache().put(CACHE_KEY + mAlbumId + "_" + 1, cacheObject, 180);
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -697,8 +723,11 @@
 			}
 
 			if (requestCode == REQUEST_CODE_EDIT_ALBUM) {
+				// The returned description becomes the saved one, so cancelling a later inline
+				// edit restores it rather than the text shown before.
+				mAlbumDesc = data.getStringExtra("key_album_desc");
 				setHeaderTitle(data.getStringExtra("key_album_title"));
-				mTopAlbumDescEt.setText(data.getStringExtra("key_album_desc"));
+				mTopAlbumDescEt.setText(mAlbumDesc);
 				ApplicationHolder.getInstance().getACache().remove(CACHE_KEY + mAlbumId);
 			}
 
@@ -740,6 +769,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the description is being edited, back cancels the edit instead of leaving. When
+		// the keyboard is open, the first back press normally only closes the keyboard.
+		if (isEditingDesc()) {
+			cancelDescEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
